Keep a tsukurepo card's block position correct when the list shifts around it. Today the block position is set only while a card is being bound. If a refresh puts new tsukurepos above a card that is already bound, the card moves down but keeps its old value, so neighbouring cards can hold the same block position. After every page update, each bound card should hold the block position that matches its current place in the list. Cards whose value is still right should not be bound again, and the numbering itself should stay as it is.

The block position of a card is a function of its adapter position: `(position - 1) % 4`. Positions 1, 2, 3 and 4 give 0, 1, 2 and 3, and position 5 starts again at 0. The formula is fine for a card below a single header. The trouble is when it runs: only in `onBindViewHolder`, just before `holder.bind(this)`.

RecyclerView does not bind a holder again merely because its position changed. When items are inserted or removed above a holder, RecyclerView offsets the holder's position and keeps its content. DiffUtil matches cards by tsukurepo id here, so a card that survives a refresh is treated as the same item and is only shifted. Its position is then new, while the block position it was bound with is old.

Take cards A, B, C, D and E at positions 1 to 5. They are bound with block positions 0, 1, 2, 3 and 0. A refresh then brings a new card N in at position 1, so A to E move to positions 2 to 6. Under the present lines N is bound with 0, but A still has 0 although position 2 should give 1. D still has 3 at position 5, which should give 0. The sequence from the top reads 0, 0, 1, 2, 3, 0 instead of 0, 1, 2, 3, 0, 1.

How often this happens depends partly on `Content`. If `blockPosition` takes part in its equality, some shifted cards are probably reported as changed and bound again by accident, because the old instance was changed in place and the fresh one was not. That still has to be checked, but it would be no cure: a card whose old value equals the fresh instance's default would still look unchanged. The adapter should not depend on that side effect.

The rule I want is that after a page update, every bound card whose block position no longer fits its position is bound again. That needs two things: the value each holder was last bound with, and a moment when all list changes have been dispatched. For the first I keep a map from holder to block position, written in `onBindViewHolder`. For the second, `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which fires after the pages presented to the UI have been updated, so it covers refreshes, prepends and appends alike.

An `AdapterDataObserver` is the obvious alternative, but it sees each insert, remove and move separately. A single refresh can dispatch several of them, so it would act on intermediate positions and might bind a card more than once. Calling `notifyItemRangeChanged` for the whole list after each update would also be correct, but it would rebind every visible card each time a page is appended. These holders receive a video source factory and an image factory, so needless binds are probably not cheap.

I also considered writing the new value straight into the item without binding. The holder is handed the item in `bind`, and I would have to assume that it reads `blockPosition` again later. After a refresh, the instance the holder was given may also differ from the one now in the list. Binding again through the normal path avoids both questions.

For the position lookup I use `bindingAdapterPosition`, because it takes pending updates into account and is relative to this adapter, just like the `position` passed to `onBindViewHolder`. An absolute position would be wrong if the adapter were ever concatenated with another one. A holder whose item was removed returns `RecyclerView.NO_POSITION`, so such holders are skipped. I collect the positions first and notify afterwards, so the map is not being iterated while notifications go out.

The notification should carry a payload. Without one, the default item animator may cross-fade between two holders for a card that has only moved. With a non-empty payload it can keep the same holder, and the default payload variant of `onBindViewHolder` falls through to the two-argument one. The payload is therefore only a marker, and no extra binding branch is needed.

The map must not keep holders longer than it should. `onViewRecycled` runs when a holder goes back to the pool, which is the right time to forget it. Holders in RecyclerView's small view cache have not been through that callback, and they can return to the screen without a bind, so they must stay tracked. That is also why walking only the attached children would miss cards. The fragment holds this adapter in a lazy property, so the adapter can probably outlive one RecyclerView and be attached to another. Clearing the map in `onAttachedToRecyclerView` drops any holders left over from the earlier view.

The common case stays cheap. When a page is appended, cards above it keep their positions, so the comparison finds nothing to do. If exactly four cards are inserted above A, it moves from position 1 to position 5, and both give 0, so A is not bound again either. The formula moves into `blockPositionAt` so that binding and checking cannot diverge, and its results do not change. Position 0 still gives -1, as before; the numbering relies on the header being there.

A test should bind A to E, submit a refresh with N on top, let layout run, and check that the cards from the top hold 0, 1, 2, 3, 0 and 1. Removing a card above others should correct the values in the same way. A refresh that inserts four cards at the top should cause no extra bind for the cards that moved, and neither should an append. It is also worth scrolling a card just off screen before the refresh and back afterwards, since that exercises the cached holders.

@@ -2,7 +2,8 @@
  * Feeds paged Content into a staggered grid of a header and tsukurepo cards. getItemViewType maps
  * each item to a layout id, onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder hands the item to it. The header is made full span, and each card gets a block
- * position from its adapter position before binding. DiffUtil matches headers by hit count text
+ * position from its adapter position before binding. After each page update, bound cards that have
+ * shifted to another block position are bound again. DiffUtil matches headers by hit count text
  * and cards by tsukurepo id.
  */
 package com.torvera.android.activities.hashtagdetails.viper.tsukurepos.adapter
@@ -28,6 +29,21 @@
 ) : PagingDataAdapter<Content, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Number of consecutive cards that share one run of block positions. */
+        private const val CARDS_PER_BLOCK = 4
+
+        /**
+         * Sent with the change notification for a shifted card. It carries no data; a non-empty
+         * payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val BLOCK_POSITION_PAYLOAD = Any()
+
+        /**
+         * Block position of the card at the given adapter position. The header takes position 0,
+         * so positions 1, 2, 3 and 4 give 0, 1, 2 and 3, and position 5 starts over at 0.
+         */
+        private fun blockPositionAt(position: Int): Int = (position - 1) % CARDS_PER_BLOCK
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Content>() {
             override fun areItemsTheSame(
                 oldItem: Content,
@@ -66,6 +82,23 @@
     }
 
     /**
+     * Block position each card holder was last bound with. Holders stay here until they are
+     * recycled, so cards that RecyclerView caches off screen are covered as well.
+     */
+    private val boundBlockPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    init {
+        // Runs once all list changes of a page update have been dispatched.
+        addOnPagesUpdatedListener { rebindShiftedCards() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of a previously attached RecyclerView are of no interest any more.
+        boundBlockPositions.clear()
+    }
+
+    /**
      * Layout ids serve as view type ids, so onCreateViewHolder must switch on the same two ids;
      * any other item, a null one included, reaches the throwing branch.
      */
@@ -86,14 +119,21 @@
             }
             is HashtagDetailsTsukurepoCardViewHolder -> {
                 (item as Content.Tsukurepo2Card).apply {
-                    // Block position is recomputed from the adapter position on every bind, offset
-                    // by one, so positions 1, 2, 3 and 4 give 0, 1, 2 and 3, and position 5 starts
-                    // over at 0; the item is changed in place before the holder reads it.
-                    blockPosition = (position - 1) % 4
+                    // Block position is recomputed from the adapter position on every bind, and the
+                    // item is changed in place before the holder reads it. The value is also kept
+                    // per holder, so that rebindShiftedCards can tell when it is out of date.
+                    val currentBlockPosition = blockPositionAt(position)
+                    blockPosition = currentBlockPosition
+                    boundBlockPositions[holder] = currentBlockPosition
                     holder.bind(this)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundBlockPositions.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,4 +162,21 @@
             else -> throw IllegalStateException("Unexpected view type: $viewType")
         }
     }
+
+    /**
+     * RecyclerView only offsets a holder when items are inserted or removed above it, so its card
+     * keeps the block position of the old place. Requests a new bind for exactly those cards whose
+     * block position has changed; holders of removed items have no position and are skipped.
+     */
+    private fun rebindShiftedCards() {
+        val shiftedPositions = boundBlockPositions.mapNotNull { (holder, boundBlockPosition) ->
+            holder.bindingAdapterPosition.takeIf { position ->
+                position != RecyclerView.NO_POSITION &&
+                    blockPositionAt(position) != boundBlockPosition
+            }
+        }
+        shiftedPositions.forEach { position ->
+            notifyItemChanged(position, BLOCK_POSITION_PAYLOAD)
+        }
+    }
 }
